The set session operations can only combine one subject's set with other sets if the caller passes raw Redis keys for the others and for any destination. A caller that thinks in subjects has to rebuild this class's own key format by hand. Even then, the sets behind those extra keys and the stored result never get the refresh hook, so a destination written by a store call never has its refresh applied. I want diff, intersect and union to also work with other subjects and a destination subject. Their keys should be derived the same way as the main subject's key, and every subject involved should go through the refresh hook.

Most methods in this class derive the key for their subject through the inherited redisKey, run one bound-set call, and then call after in a finally block. The set algebra methods also take other keys, and those are a different matter. In diff, intersect and union, the key or keys argument goes straight to the bound view. The same holds for destKey in the store variants. None of them pass through redisKey, and none of them reach after. The class header says so plainly.

That has two consequences. A caller holding two subjects cannot compare their sets without knowing how redisKey builds a key. It probably combines the configured prefix with the subject, and that detail belongs to this class, not to its callers. The second consequence is that the hook only ever sees the source subject. For intersectAndStore, after(subject, SET) refreshes the set that was read. The set that was actually overwritten under destKey gets nothing. If the refresh policy is meant to keep session keys alive, a stored result can sit under a key with no expiry applied to it.

Take subject "u1" holding {a,b,c} and subject "u2" holding {b}. Today, diff("u1", "u2") subtracts the set at the raw key "u2". That is almost certainly not where redisKey("u2") puts the second set, so the subtraction uses an absent key and returns {a,b,c}. Only u1 gets VISIT. With a subject-aware variant, the same call with otherSubjects ["u2"] subtracts the set at redisKey("u2") and returns {a,c}. Both u1 and u2 then receive VISIT.

I could change the existing methods so they map their Object key through redisKey. That would break every caller that already passes real keys, and the interface signatures take Object, not subjects. So the existing methods stay exactly as they are. I will add separate methods that take subjects: diffSubjects, intersectSubjects and unionSubjects, each with an AndStore counterpart that takes a destination subject. Each takes a Collection of subjects rather than one subject plus a collection overload. A single other subject is just a one-element collection, and one form keeps the addition small.

The mapping needs two small private helpers next to getBoundOperations. redisKeys turns a collection of subjects into a list of keys, each from redisKey. afterAll runs after for each subject in a collection with a given RedisRefreshEnum. The key list is typed List<Object> because the bound view is raw. That way I don't assume a particular return type from redisKey beyond what boundSetOps already accepts. Building it needs ArrayList, which is a new import next to the java.util imports already there.

For the hook values, the read-only variants pass VISIT to the source subject and to every other subject, which mirrors diff, intersect and union. The store variants pass SET only to the destination subject, because that is the key being written. The source and other subjects get VISIT, since they are only read. This differs from the raw-key store variants, which pass SET to the source subject. I leave those untouched so their behaviour stays as it is, and the new ones follow what is actually read and written.

The hooks run in the finally block, as everywhere else in the class, in this order: the source subject, the others in iteration order, then the destination. If one after call throws, the later ones are skipped, just as a throwing hook already ends each existing method. If the destination subject is also one of the inputs, it gets VISIT first and then SET, and the final state is the written one. An empty collection of other subjects maps to an empty key list. For diff and union that yields the source set itself. For intersect it yields the source set as well, because SINTER on one key returns that key's members. For the read-only variants, only the source subject gets a hook in that case.

The class header has to change in two places. It says the store variants get SET for the subject, which is now true only of the raw-key ones. It also says other keys are never passed through redisKey and never given a hook, which remains true of the raw-key methods but not of the new ones. I'll narrow the first claim and add a sentence describing the subject variants.

A test should fill two subjects' sets, call diffSubjects, intersectSubjects and unionSubjects, and check the results against sets computed in Java. It should then call each AndStore variant with a third subject and read that subject back through members to confirm the result landed under redisKey of the destination. With a spy or stub for after, it should confirm that every subject received its hook once, with SET only for the destination. It should also confirm that the existing diff(subject, key) still sends its key unchanged.

@@ -2,15 +2,19 @@
  * Exposes a Redis set stored under a per-subject key through a raw Spring bound set view, so
  * members and results are untyped Objects. Each call derives the key from the subject through the
  * inherited redisKey and redisTemplate. Most methods run the Redis call in try/finally so the
- * inherited after hook always runs for the subject: with SET for add, remove, move and the store
- * variants, and with VISIT for the rest. The other keys passed to diff, intersect, union and move
- * are used as given, never passed through redisKey, and never given a hook. getOperations, expire,
- * expireAt and persist call the view directly with no hook.
+ * inherited after hook always runs for the subject: with SET for add, remove, move and the raw-key
+ * store variants, and with VISIT for the rest. The other keys passed to diff, intersect, union and
+ * move are used as given, never passed through redisKey, and never given a hook. The subject
+ * variants of diff, intersect and union instead take other subjects and a destination subject,
+ * map each through redisKey, and run the hook for every one of them: VISIT for the sets read and
+ * SET for the destination. getOperations, expire, expireAt and persist call the view directly with
+ * no hook.
  */
 package com.synedex.core.pc.api.redis.operation;
 
 import com.synedex.core.pc.api.redis.enums.RedisRefreshEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Maps other subjects to keys the same way getBoundOperations maps the subject.
+     */
+    private List<Object> redisKeys(Collection<String> subjects) {
+        List<Object> keys = new ArrayList<>(subjects.size());
+        for (String other : subjects) {
+            keys.add(redisKey(other));
+        }
+        return keys;
+    }
+
+    private void afterAll(Collection<String> subjects, RedisRefreshEnum refresh) {
+        for (String other : subjects) {
+            after(other, refresh);
+        }
+    }
+
+    /**
      * Returns the template directly, and commands run through it bypass the after hook.
      */
     @Override
@@ -76,6 +97,33 @@
     }
 
     /**
+     * Like diff, but the other sets are named by subject, so their keys go through redisKey and each
+     * of them is passed VISIT as well.
+     */
+    public Set diffSubjects(String subject, Collection<String> otherSubjects) {
+        try {
+            return getBoundOperations(subject).diff(redisKeys(otherSubjects));
+        } finally {
+            after(subject, VISIT);
+            afterAll(otherSubjects, VISIT);
+        }
+    }
+
+    /**
+     * Stores the difference under destSubject's key; the sets read are passed VISIT and destSubject
+     * is passed SET.
+     */
+    public void diffSubjectsAndStore(String subject, Collection<String> otherSubjects, String destSubject) {
+        try {
+            getBoundOperations(subject).diffAndStore(redisKeys(otherSubjects), redisKey(destSubject));
+        } finally {
+            after(subject, VISIT);
+            afterAll(otherSubjects, VISIT);
+            after(destSubject, SET);
+        }
+    }
+
+    /**
      * The result is written to destKey, but the hook receives the subject, so only the source key
      * goes through after.
      */
@@ -139,6 +187,25 @@
         }
     }
 
+    public Set intersectSubjects(String subject, Collection<String> otherSubjects) {
+        try {
+            return getBoundOperations(subject).intersect(redisKeys(otherSubjects));
+        } finally {
+            after(subject, VISIT);
+            afterAll(otherSubjects, VISIT);
+        }
+    }
+
+    public void intersectSubjectsAndStore(String subject, Collection<String> otherSubjects, String destSubject) {
+        try {
+            getBoundOperations(subject).intersectAndStore(redisKeys(otherSubjects), redisKey(destSubject));
+        } finally {
+            after(subject, VISIT);
+            afterAll(otherSubjects, VISIT);
+            after(destSubject, SET);
+        }
+    }
+
     /**
      * All members of either set, each once: {a,b} with {b,c} gives {a,b,c}.
      */
@@ -182,6 +249,25 @@
         }
     }
 
+    public Set unionSubjects(String subject, Collection<String> otherSubjects) {
+        try {
+            return getBoundOperations(subject).union(redisKeys(otherSubjects));
+        } finally {
+            after(subject, VISIT);
+            afterAll(otherSubjects, VISIT);
+        }
+    }
+
+    public void unionSubjectsAndStore(String subject, Collection<String> otherSubjects, String destSubject) {
+        try {
+            getBoundOperations(subject).unionAndStore(redisKeys(otherSubjects), redisKey(destSubject));
+        } finally {
+            after(subject, VISIT);
+            afterAll(otherSubjects, VISIT);
+            after(destSubject, SET);
+        }
+    }
+
     /**
      * Returns only the number of newly added members: adding a, a and b to {b} returns 1.
      */
